The day view of the timetable shows every period as 60 minutes long. Each entry's end time is read from the cached timetable and then thrown away, and the length handed to each Period is always a hard-coded 60. Schools with 40- or 45-minute lessons, short breaks or double periods therefore see wrong lengths for every slot.

Each period's length should come from its own start and end times. When those times cannot be read, or the end does not come after the start, the length should stay at today's 60 minutes. Everything else about the list stays as it is.

Today `makePeriodObjectList` loops over the day's "timetables" array. For each entry it pulls out `startTime`, `endTime`, `employeeName` and `subjectName`, then builds `new Period(subject, employee, startTime, i+1, 60)`. `endTime` is assigned and never used. The last argument is a literal 60, which is probably the period's length in minutes: it sits next to the start time, and the end time is fetched right beside it. So every period in every day claims to last an hour, whatever the cached data says.

The cause is simply that nothing turns the two time strings into a duration. The fix belongs in this file because this is where the raw JSON becomes `Period` objects. The adapter probably only displays what it is given, so working the length out further down would mean the model carries a wrong number around until then.

I want two small static helpers. The first, `minutesOfDay`, turns a time string into minutes since midnight, or -1 when it cannot be read. The second, `periodMinutes`, subtracts start from end. It falls back to a named constant `DEFAULT_PERIOD_MINUTES` of 60 whenever either time is unreadable or the end is not after the start. Keeping 60 as the fallback means that any data that does not parse behaves exactly as it does now, so nothing gets worse for schools whose feed uses an unexpected format.

I do not know the exact time format the server sends, so the parser has to be tolerant without guessing too much. It trims the text and uppercases it with `Locale.US`, so the result does not depend on the device's language. It strips a trailing "AM" or "PM" and splits on ":". It accepts two or three parts and ignores seconds. It parses hours and minutes with `Integer.parseInt`, and a `NumberFormatException` returns -1. Minutes must be 0 to 59. With an AM/PM marker the hour must be 1 to 12; it is mapped with `% 12`, and 12 is added for PM, so "12:30 AM" is 30 and "12:30 PM" is 750. Without a marker the hour must be 0 to 23. I considered `SimpleDateFormat`, but it would need one pattern per format, and its lenient parsing can quietly accept nonsense. Plain string handling keeps the rules readable and testable without an Android context.

Reworking the loop body is also worth it. It currently calls `arr.getJSONObject(index).getJSONArray("timetables")` four times per entry. I will fetch the day object once before the loop, along with its "timetables" array, and take each entry as a `JSONObject`. That needs an import of `org.json.JSONObject` next to the existing `JSONArray` import. `Locale` needs `java.util.Locale`. The `(String)` casts stay as they are, so a non-string value still throws `ClassCastException`. That is caught by the existing `catch (Exception ex)` and still yields the periods built so far, so the comment above the casts remains true. The comment about an index past the end also remains true, because `arr.getJSONObject(index)` now throws on the first line instead of inside the length expression. A missing "endTime" key still makes `get` throw `JSONException` as before; I am not changing which entries abort the list, only the number each surviving entry carries.

Some examples. An entry from "08:00" to "08:40" gives `new Period(subject, employee, "08:00", 1, 60)` today; it will give 40 as the last argument. "1:00 PM" to "1:50 PM" becomes 780 and 830, so 50. "09:00:00" to "10:30:00" gives 90. A reversed pair such as "10:00" to "09:00" has its end not after its start, so it stays at 60. The same goes for "TBA" to "09:00", where the start returns -1. Equal times also give 60 rather than a zero-length period, which the list probably cannot show sensibly anyway.

One edge case I leave alone on purpose is a period running across midnight, such as "23:30" to "00:15". It fails the end-after-start check and falls back to 60. School timetables do not plausibly cross midnight, so wrapping around would more likely hide bad data than help.

The header comment at the top of the class says each Period holds "a fixed 60". That becomes false, so I will reword it to say the length is worked out from the start and end times, with 60 when they cannot be read. I will also add a short comment at the construction site with a worked example. The `i+1` period number, the subject, teacher and start-time arguments, the order of entries and the empty-list cases all stay the same. `TimeTableFragment` still creates up to six instances with the no-argument constructor and an "index" argument, so nothing it relies on changes. `TimeTableAdapter` receives the same `ArrayList<Period>` type.

A test should pin down `minutesOfDay` for "08:00", "8:05", "09:00:00", "12:00 AM", "12:30 PM", "1:15 pm" (lowercase), "24:00", "10:60", "13:00 PM", "", null and "abc". The expected values are 480, 485, 540, 0, 750, 795, and -1 for the rest. For `periodMinutes` it should check 40 for "08:00" to "08:40" and 60 for reversed, equal and unreadable pairs. Both helpers are static and package-visible, so a plain JVM unit test can call them without starting a fragment.

I name the fallback constant and do not leave 60 scattered around. Once the number has a meaning, a default, it is clearer to say so in one place. The header comment and the construction-site comment can then refer to that value consistently.

@@ -2,7 +2,9 @@
  * Lists the periods of one weekday, chosen by the "index" argument that TimeTableFragment sets, by
  * re-reading and parsing the cached timetable itself. Each entry in that day's "timetables" array
  * becomes a Period holding the subject, teacher name, start time, a 1-based period number and a
- * fixed 60. Any exception is logged, and the periods built before it are returned.
+ * length in minutes worked out from its start and end times, or 60 when those cannot be read or
+ * the end is not after the start. Any exception is logged, and the periods built before it are
+ * returned.
  */
 package com.norberen.norberen.Fragments;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TimeTableFragmentDay extends Fragment {
     ArrayList<Period> periodArrayList;
@@ -35,6 +39,10 @@
      * Kept per instance and separate from TimeTableFragment's static array.
      */
     JSONArray arr;
+    /**
+     * Length given to a period whose start and end times cannot be turned into a duration.
+     */
+    static final int DEFAULT_PERIOD_MINUTES = 60;
     public TimeTableFragmentDay(){
 
     }
@@ -69,19 +77,23 @@
 
             // An index past the end of the array also throws and gives an empty list; for example,
             // a five-day array leaves the "Sat" tab, index 5, empty.
-            int n = arr.getJSONObject(index).getJSONArray("timetables").length();
+            JSONObject day = arr.getJSONObject(index);
+            JSONArray timetables = day.getJSONArray("timetables");
+            int n = timetables.length();
 
             for (int i = 0; i < n; i++) {
-                String dayofweek = arr.getJSONObject(index).getString("day");
+                String dayofweek = day.getString("day");
+                JSONObject entry = timetables.getJSONObject(i);
                 // The String casts throw ClassCastException for non-string values, which the catch
                 // below also handles.
-                String startTime = (String) arr.getJSONObject(index).getJSONArray("timetables").getJSONObject(i).get("startTime");
-                String endTime = (String) arr.getJSONObject(index).getJSONArray("timetables").getJSONObject(i).get("endTime");
-                String employee = (String) arr.getJSONObject(index).getJSONArray("timetables").getJSONObject(i).get("employeeName");
-                String subject = (String) arr.getJSONObject(index).getJSONArray("timetables").getJSONObject(i).get("subjectName");
+                String startTime = (String) entry.get("startTime");
+                String endTime = (String) entry.get("endTime");
+                String employee = (String) entry.get("employeeName");
+                String subject = (String) entry.get("subjectName");
                 // The period number counts from 1; for example, the entry at i = 2 becomes period
-                // 3.
-                periodList.add(new Period(subject, employee, startTime, i+1, 60));
+                // 3. The length comes from the two times; for example, "08:00" to "08:40" gives 40,
+                // while unreadable or reversed times give DEFAULT_PERIOD_MINUTES.
+                periodList.add(new Period(subject, employee, startTime, i+1, periodMinutes(startTime, endTime)));
             }
 
         } catch (Exception ex) {
@@ -92,4 +104,53 @@
         return (ArrayList<Period>) periodList;
     }
 
+    /**
+     * Returns the minutes between startTime and endTime, or DEFAULT_PERIOD_MINUTES when either
+     * cannot be read or the end does not come after the start.
+     */
+    static int periodMinutes(String startTime, String endTime) {
+        int start = minutesOfDay(startTime);
+        int end = minutesOfDay(endTime);
+        if (start < 0 || end <= start)
+            return DEFAULT_PERIOD_MINUTES;
+        return end - start;
+    }
+
+    /**
+     * Returns the minutes since midnight for a time such as "09:30", "9:30:00" or "01:15 PM",
+     * or -1 when the text cannot be read. Seconds are ignored.
+     */
+    static int minutesOfDay(String time) {
+        if (time == null)
+            return -1;
+        String text = time.trim().toUpperCase(Locale.US);
+        boolean pm = text.endsWith("PM");
+        boolean am = text.endsWith("AM");
+        if (pm || am)
+            text = text.substring(0, text.length() - 2).trim();
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3)
+            return -1;
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (minutes < 0 || minutes > 59)
+            return -1;
+        if (pm || am) {
+            if (hours < 1 || hours > 12)
+                return -1;
+            hours = hours % 12;
+            if (pm)
+                hours += 12;
+        } else if (hours < 0 || hours > 23) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
 }
